The user model keeps two stored integer counters, one for sign-ins and one for failures. Both are reset to zero together with the other flags, but nothing in the model ever reads them or moves them forward, so they always stay at zero. Callers that want to count a successful sign-in, count a failed attempt, or ask how many attempts have failed since the last success have to reach into the raw delegates and property indexes. The model should offer this bookkeeping itself.

The model binds 43 preferences to a shared property table. Among them, `loginCountKey` is bound to index 36 and `failKey` to index 37. Both are `IntPreference` instances created with `createInt(labelKey, 0)`. The only code in the model that touches them is `resetFlags()`, which writes a boxed `Integer` zero into both, along with `syncKey` and `retryCountKey`. No getter exists for either one and no method ever writes a non-zero value. The storage is there, but it is dead.

Other counters in the program are read by going through a delegate alias and the property table directly. For example, the channel controller casts `AppUserInfo.appVisitSessionCountDelegate.getValue(userInfo, ...)` to `Number`. I don't want sign-in accounting to spread that pattern further. If each caller increments the counter on its own, each caller also has to know that 36 pairs with `loginCountKey` and 37 pairs with `failKey`. Each would also need to remember to clear the failures after a success. That is easy to get wrong in one place and not in another.

My plan is to keep the knowledge inside the model. I'll add a small private reader that takes an `IntPreference` and its index and returns `((Number) value).intValue()`. That is the same cast the model already uses for its long values in `getDetail()` and `getTimeValue()`. On top of it I'll add two public getters, one for the sign-in count and one for the failure count. I'll also add a boolean query near `isLoggedIn()` that reports whether any attempt has failed since the last success.

For writing, I'll add two recording methods. The success method reads the sign-in count, adds one, stores it, and writes zero into the failure counter. The failure method reads the failure count, adds one, and stores it. Both return the new value, so a caller can react to it, for instance by showing a hint after the second failure, without a second read. Values are stored through `setValue(this, ItemsResult[i], count)` with autoboxing, which is the same way `setFlag` and the other setters hand over primitives.

I'm not folding this into `setLoggedIn(true)`, even though that method looks like the natural hook. Today it does nothing when passed `true`. Some callers may call it repeatedly while already signed in, so counting there would inflate the total without anyone noticing. I'm also not changing `resetFlags()`. It already zeroes both counters, and that stays correct as a full reset. I'll only document that the reset covers them. `retryCountKey` at index 31 stays outside this feature, because nothing here tells me it belongs to sign-in. `logout()` and `clearAll()` leave the counters alone too: signing out is not a failed attempt, and the running total of sign-ins should survive it.

I also want a short comment on the field declarations, so that someone reading the list of keys knows what these two now mean. That makes six places in total: the field comment, the comment on `resetFlags()`, the reader next to `resetFlags()`, the getters near `getDetail()`, the query next to `isLoggedIn()`, and the recording methods next to `setUserId()`.

Edge cases. On a fresh install both preferences return their default of 0, so the first success yields 1 and the first failure yields 1. The counters can in principle approach `Integer.MAX_VALUE`. Rather than let `count + 1` wrap to a negative number and get stored, I'll increment only while the value is below `Integer.MAX_VALUE`, so the counter saturates there. A success with no prior failures still writes zero into `failKey`. That costs one redundant write and keeps the method simple. The persistence format stays the same: the same keys, the same index pairing, the same `Integer` values that `resetFlags()` already writes.

Here is a worked example. Starting from zero on both counters, the user fails twice and then succeeds. With the present code, nothing records any of this, so reading index 36 and index 37 through the delegates afterwards gives 0 and 0. With the new code, the two failures return 1 and then 2, and the failure query reports true. The success then returns 1, the stored failure count drops to 0, and the query reports false. If a second success follows, it returns 2 and the failure count stays 0.

For tests, I'd pin down four things. First, repeated failures increase the count by exactly one each time and return the stored value. Second, a success both increases the sign-in count and clears failures. Third, `resetFlags()` still brings both counters back to zero after they have moved. Fourth, a counter already at `Integer.MAX_VALUE` stays there after another record. A test with a fake preference store should also check that the values land under index 36 and index 37 and nowhere else, so the pairing cannot drift. None of the existing callers change: the delegate aliases and the `delegatedProperties` table keep their values.

@@ -66,6 +66,7 @@
     public final static BooleanPreference dirtyKey;
     public final static LongPreference versionKey;
     public final static RequestSender codeKey;
+    // Successful sign-ins so far [36], and failed attempts since the last successful one [37]
     public final static IntPreference loginCountKey;
     public final static IntPreference failKey;
     public final static RequestSender tokenKey;
@@ -260,12 +261,17 @@
         super(0);
     }
 
+    // Also brings the sign-in and failed-attempt counters back to zero
     public final void resetFlags() {
         Integer zero = 0;
         syncKey.setValue(this, ItemsResult[21], Boolean.FALSE);
         retryCountKey.setValue(this, ItemsResult[31], zero);
         loginCountKey.setValue(this, ItemsResult[36], zero);
         failKey.setValue(this, ItemsResult[37], zero);
+    }
+
+    private int readCount(IntPreference pref, int index) {
+        return ((Number) pref.getValue(this, ItemsResult[index])).intValue();
     }
 
     // Moves the token into the session and the hint into the user, then clears the rest
@@ -302,6 +308,14 @@
 
     public final long getDetail() {
         return ((Number) detailKey.getValue(this, ItemsResult[1])).longValue();
+    }
+
+    public final int getLoginCount() {
+        return readCount(loginCountKey, 36);
+    }
+
+    public final int getFailCount() {
+        return readCount(failKey, 37);
     }
 
     public final String getSession() {
@@ -448,6 +462,11 @@
         return hasScreen();
     }
 
+    // True while attempts have failed since the last successful sign-in
+    public final boolean hasFailedSinceLogin() {
+        return getFailCount() > 0;
+    }
+
     public final boolean isLogin() {
         return hasScreen();
     }
@@ -467,6 +486,27 @@
         setHint(value);
     }
 
+    /** Counts a successful sign-in and clears the failures counted before it; returns the new total. */
+    public final int recordLoginSuccess() {
+        int count = readCount(loginCountKey, 36);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        loginCountKey.setValue(this, ItemsResult[36], count);
+        failKey.setValue(this, ItemsResult[37], 0);
+        return count;
+    }
+
+    /** Counts a failed sign-in attempt; returns the failures since the last successful sign-in. */
+    public final int recordLoginFailure() {
+        int count = readCount(failKey, 37);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        failKey.setValue(this, ItemsResult[37], count);
+        return count;
+    }
+
     public final void setAvatar(String value) {
         avatarKey.setValue(this, ItemsResult[11], value);
     }
